Kiosk mode in "custom" or "single" builds the lock task allowlist by splitting the configured kiosk app list on ";". Every piece is passed on unchanged. A list such as "com.a; com.b" yields " com.b", which never matches an installed package, so that app is shut out of lock task mode. Doubled or trailing separators add empty names, and repeated entries are sent twice. The allowlist should hold only clean, distinct package names, in their configured order. When nothing usable is left, the allowlist should not be touched, and the log should say so.

Today, when a package is added or removed and the kiosk mode is "custom" or "single", the receiver reads the kiosk app string from the config. If it is longer than one character, it splits it on ";" and passes the resulting array straight to setLockTaskPackages. The only safeguard is the packages.length >= 1 check. That check catches exactly one case, the one the comment mentions: a string made only of separators, like ";;", where Java's split drops trailing empty strings and returns an empty array.

Everything else gets through as it is. Java's split keeps leading and interior empty strings and never trims. "com.a;;com.b" becomes ["com.a", "", "com.b"]. "com.a; com.b" becomes ["com.a", " com.b"]. "; ;" becomes ["", " "]. That last one has length 2, so setLockTaskPackages is called with an allowlist holding no real package. setLockTaskPackages replaces the whole allowlist each time, so that call probably wipes a previously valid list.

A name with a leading space will never match an installed package. The kiosk app it was meant for is then refused lock task mode, even though the configuration clearly names it. Duplicates are probably harmless to the platform, but they show a list the admin did not mean to build and make the log harder to read.

The fix belongs where the list is turned into an array, so I want one small private helper that does the parsing. It splits on ";", trims each entry, drops entries that are empty after trimming, and keeps the first occurrence of each name. A LinkedHashSet handles both de-duplication and order in one step, and the result goes back to a String[] because that is what setLockTaskPackages takes. The separator stays ";", so the stored kiosk app format and whatever the server sends are unchanged. Only the reading of it becomes forgiving.

I thought about cleaning inside the existing block with a loop and an ArrayList. A separate method reads better and can be tested alone. I also considered dropping the apps.length() > 1 check, since the helper now handles empty input. I keep it: a single character can never be a package name, and keeping it means the early exit works as before.

With the helper in place, the length check becomes the real gate. I move the DevicePolicyManager and ComponentName lookup inside it, so they are fetched only when there is something to send. When the cleaned list is empty, I log a line saying the allowlist is left untouched, instead of silently sending a junk array. When it is not empty, I log the cleaned list joined with ";" through TextUtils.join, which the file already imports TextUtils for. That lets the log be compared directly with the raw "in kiosk apps" line above it.

The comment about ";;" becomes false once the parsing changes. It now has to explain that trimming, dropping empty entries and de-duplicating happen before the call, and that an empty result skips the call. The header comment should also say that the allowlist comes from the cleaned entries. The new helper needs imports for LinkedHashSet and Set.

Worked examples. With "com.a; com.b;com.a", the present code sends ["com.a", " com.b", "com.a"]. The new code sends ["com.a", "com.b"]. With "; ;", the present code calls setLockTaskPackages with ["", " "]. The new code gets an empty array, logs that it is skipping, and leaves the existing allowlist alone. With a clean "com.a;com.b", both versions send the same two-element array, so correctly configured devices see no change. ";;" is skipped both before and after.

Edge cases I checked. A string of only spaces longer than one character passes the length check, but the helper reduces it to nothing, so it is skipped. Entries with interior spaces, such as "com. a", are not changed beyond trimming the ends. Package names cannot contain spaces anyway, and rewriting them would be guessing. Order is preserved, which matters if anything downstream relies on the first kiosk app, though the platform's allowlist itself is probably unordered. The rest of the receiver is unaffected: package-event reporting, the workers, and the device-owner-only branches all run exactly as before, since only the kiosk block and the new helper change.

A test for the helper should pin down several cases. Surrounding whitespace is trimmed. Leading, interior and trailing empty entries all disappear. Duplicates collapse to the first occurrence in the original order. Input made only of separators and spaces gives an empty array. A clean list comes back element-for-element identical. At the receiver level, a test should confirm that setLockTaskPackages is not called when the cleaned list is empty.

@@ -3,7 +3,8 @@
  * present, or Wi-Fi or Bluetooth switch state. Every broadcast first initializes the application
  * if user storage is unlocked, then is dropped while the user is still locked or when mdm type 1
  * has no ready work profile. Package adds and removals refresh the lock task allowlist in custom
- * or single kiosk mode. Add, remove and replace events then queue permission, device-status and
+ * or single kiosk mode, built from the trimmed, non-empty, de-duplicated kiosk app entries and
+ * left untouched when none remain. Add, remove and replace events then queue permission, device-status and
  * whitelist work and report installs to the in-house app screen. All other actions run only when
  * this app is device owner.
  */
@@ -18,6 +19,9 @@
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import zenvilor.com.skymdm.common.Util;
 import zenvilor.com.skymdm.comp.BindDeviceAdminServiceHelper;
 import zenvilor.com.skymdm.skyserver.Config;
@@ -38,6 +42,23 @@
         return intent.getData().getSchemeSpecificPart();
     }
 
+    /**
+     * Splits the ";"-separated kiosk app list into package names for the lock task allowlist.
+     * Each entry is trimmed, entries left empty (from ";;", a leading ";" or stray spaces) are
+     * dropped and a repeated name is kept once, at its first position, so the platform only
+     * receives real package names. Returns an empty array when no usable entry remains.
+     */
+    private String[] parseKioskPackages(String apps) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String entry : apps.split(";")) {
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                result.add(name);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -70,17 +91,21 @@
             if (mode.equals("custom") || mode.equals("single")) {
                 String apps = Config.Companion.getInfo().getKioskApps();
                 Util.getlogger().info(TAG, "onReceive0: " + "in kiosk apps: " + apps);
-                // The length check alone does not ensure real entries: ";;" passes it but splits
-                // into an empty array, which the packages.length check below keeps from reaching
+                // The length check alone does not ensure real entries: ";;" or "; ;" pass it, so
+                // the entries are trimmed, emptied ones dropped and duplicates removed, and the
+                // packages.length check below keeps an empty result from reaching
                 // setLockTaskPackages.
                 if (apps.length() > 1) {
-                    String[] packages = apps.split(";");
+                    String[] packages = parseKioskPackages(apps);
                     // setLockTaskPackages replaces the whole allowlist, so it is re-sent after
                     // each add or remove to cover newly installed kiosk apps.
-                    DevicePolicyManager mDevicePolicyManager = (DevicePolicyManager) MyApplication.Companion.applicationContext().getSystemService(Context.DEVICE_POLICY_SERVICE);
-                    ComponentName mComponentName = DeviceAdminReceiver.getComponentName(MyApplication.Companion.applicationContext());
                     if (packages.length >= 1) {
+                        DevicePolicyManager mDevicePolicyManager = (DevicePolicyManager) MyApplication.Companion.applicationContext().getSystemService(Context.DEVICE_POLICY_SERVICE);
+                        ComponentName mComponentName = DeviceAdminReceiver.getComponentName(MyApplication.Companion.applicationContext());
+                        Util.getlogger().info(TAG, "onReceive0: " + "in kiosk allowlist: " + TextUtils.join(";", packages));
                         mDevicePolicyManager.setLockTaskPackages(mComponentName, packages);
+                    } else {
+                        Util.getlogger().info(TAG, "onReceive0: " + "in kiosk apps: no usable package name, allowlist left untouched");
                     }
                 }
             }
